Once a tile has been dragged onto its place or tapped, it is hidden for good. If the learner takes a word back out of its slot, or the host rejects a placement, there is no way to return that word to the pool. The only options are to reshuffle the whole grid, which also brings back every placed word, or to hide everything. The fragment should let the host bring back a single placed tile, by its grid position or by its word, and also bring back all hidden tiles at once. The current shuffled order must stay as it is.

Today the tile grid is built in updateTableView. It shuffles a copy of the sequence, and the adapter callback wires each tile's touch listener using pos and words.get(pos). The shuffled list lives only inside that method and the listeners it creates. A tap or a drag selects the tile. When the host decides the word has landed, markItemPlaced sets the selected view to INVISIBLE. Nothing ever sets a single tile back to VISIBLE. The only public ways to change the tiles afterwards are hideDragViews, which hides every tile, and calling updateTableView again, which SequencingParade does with taskData.sequence. That rebuilds the adapter with a new shuffle, so every placed word reappears and all tiles jump to new slots.

This is the gap. A sequencing exercise where words go into slots almost always needs a way to take a word back: the learner taps a filled slot to empty it, or the host refuses a drop. With the present lines the host cannot hand the word back without destroying the rest of the board's state. I want a targeted way to restore one tile, and a counterpart to hideDragViews that restores all hidden tiles. Neither should change the order the learner has already been looking at.

Restoring by grid position is the basic operation. setSelectedPosition already treats the adapter's pos as the index into gridLay's children, through gridLay.getChildAt(position). So a method that takes a position and looks up gridLay.getChildAt(position) follows the same convention. It checks the bounds against getChildCount and returns false when the position is outside the grid. It also returns false when the tile is already VISIBLE, so the host can tell whether anything happened. When it does restore a tile, it resets the translation to zero, clears the selected state and makes the tile VISIBLE. ACTION_UP already zeroes the translation before a drop is reported, so resetting it again is only a safeguard that the tile reappears in its own slot. Clearing the selection matters more. markItemPlaced hides the tile while it is still selected, and a restored tile should look like an untouched one.

The host often knows only the word it is taking back, not which tile showed it, because the shuffle is local to updateTableView. So the fragment has to remember the shuffled order. I keep it in a new private field that starts as an empty list. updateTableView assigns the shuffled copy to it right after Collections.shuffle. The field then always matches the tiles the current adapter shows, and a later updateTableView call replaces it together with the grid. The caller's list is still never touched, because the field holds the copy, not the argument.

Restoring by word walks the remembered list alongside the grid's children. It calls the position-based restore for each index whose word matches, and stops at the first one that succeeds. That choice handles sequences in which a word occurs twice. A visible tile with the same word is skipped, because the position-based restore returns false for it. The first hidden match comes back, and a second call brings back the second hidden copy. Each call returns one tile, which matches one word taken out of one slot. The loop is bounded by both the list size and getChildCount, so it cannot index past either if they ever disagree while the adapter is still laying out.

The whole-grid counterpart simply applies the position-based restore to every child. Tiles that are still showing keep their state, including any current selection, because the single restore leaves visible tiles alone. Every hidden tile comes back unselected. This is deliberately different from calling updateTableView: no reshuffle happens, and no new listeners or adapter are created.

I considered another route: tracking placed positions in a set filled by markItemPlaced. But markItemPlaced receives mPositionToDrop, the slot position on the host's side, not the tile's index. The tile it hides comes from getSelectedView in the base class. Visibility is already the exact record of what has been placed, so reading it avoids a second source of truth that could drift from what the learner sees. The touch path needs no change either. Android does not dispatch touches to children that are not VISIBLE, so a hidden tile cannot start a gesture, and a restored one responds again through the listener it was given in updateTableView.

A concrete case helps. Suppose the sequence is sun, rise, early and the shuffle produces rise, early, sun. Dragging the third tile makes onItemDrag select position 2, and markItemPlaced hides it. With the present lines the host can only call updateTableView(taskData.sequence). That might produce early, sun, rise with all three tiles visible, so rise and early, which stayed in the pool, are shuffled too, and any other word already placed reappears. With the new lines, restoring the word sun finds index 2 hidden, shows it unselected and returns true. The grid still reads rise, early, sun. Restoring moon, or restoring sun a second time, returns false and changes nothing.

A duplicate case: the sequence is go, stop, go, shuffled to go, go, stop, and the learner has placed both go tiles. The first restore of go brings back index 0. The second skips index 0 because it is visible and brings back index 1. A third returns false.

Some comments become incomplete. The file's header says the fragment hands drags and taps to the host, but not that placed tiles can come back. The markItemPlaced Javadoc describes hiding as if it were final. The hideDragViews comment should mention its opposite. I update those three and leave clearSelection and the touch comments as they are, since their behaviour does not change. No existing caller is affected. newInstance, withWords, updateTableView, hideDragViews and the public gridLay field keep their signatures and results. The subclass built through withWords inherits the new methods unchanged.

These methods read gridLay like the existing hideDragViews and clearSelection do. They therefore assume the view has been created, the same contract the host already follows for hideDragViews. I keep that assumption instead of adding a guard, so the methods behave like their neighbours.

A test should pin down these cases. Restoring a hidden tile by position makes it VISIBLE, unselected and untranslated, and returns true. Restoring a visible or out-of-range position returns false and leaves the tile alone. Restoring by word follows the shuffled order, not the original sequence, handles duplicates one call at a time, and returns false for an unknown word. Restoring all hidden tiles never alters the order or the selection of tiles that were still showing. Finally, after a fresh updateTableView, restoring by word must use the new order, not the previous one.

@@ -5,7 +5,8 @@
  * SCROLL_THRESHOLD. It moves a dragged tile with the finger, then on release either reports a tap
  * or hands the release point to dragDropListener. downX, downY and dragging are shared by all
  * tiles, so they track one gesture at a time. Drags and taps reach the host through callback,
- * which onAttach takes from the context.
+ * which onAttach takes from the context. The shuffled order is remembered, so a placed tile can be
+ * brought back by its grid position or its word without reshuffling the grid.
  */
 package com.zenvoria.android.fragments;
 
@@ -31,6 +32,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // The words in the order the tiles show them, so a word can be traced back to its tile.
+    private List<String> shownWords = new ArrayList<>();
 
     public static SequenceDragFragment newInstance(SequencingTaskData data) {
         return withWords(new SequenceDragFragment(), data);
@@ -66,6 +69,9 @@
         List<String> words = new ArrayList<>(sequence);
         // Shuffling a copy leaves the caller's list as it was, and each call produces a new order.
         Collections.shuffle(words);
+        // The shuffled copy is kept so that restoring a word finds the tile that shows it; a new
+        // call replaces it together with the grid.
+        shownWords = words;
         gridLay.setItemProvider(new SequenceItemsAdapter(words, true, (item, pos) -> {
             // pos indexes the shuffled list, so the word reported for a tile is the one that tile
             // shows.
@@ -132,7 +138,10 @@
         callback.onItemClick(view, position, item);
     }
 
-    /** Hides the tile last dragged or tapped. */
+    /**
+     * Hides the tile last dragged or tapped. The tile can be brought back later by its position
+     * or its word.
+     */
     @Override
     public void markItemPlaced(int mPositionToDrop) {
         // INVISIBLE keeps the tile's grid slot, so the remaining tiles do not shift.
@@ -150,9 +159,46 @@
         gridLay.getChildAt(position).setSelected(true);
     }
 
+    /**
+     * Brings back the tile at the given grid position if it was placed, so its word can be
+     * dragged or tapped again. Returns false for a position outside the grid or a tile that is
+     * still showing.
+     */
+    public boolean restoreItemAt(int position) {
+        if (position < 0 || position >= gridLay.getChildCount()) return false;
+        View tile = gridLay.getChildAt(position);
+        if (tile.getVisibility() == View.VISIBLE) return false;
+        // A restored tile comes back in its own slot, unselected, as it was before it was placed.
+        tile.setTranslationX(0);
+        tile.setTranslationY(0);
+        tile.setSelected(false);
+        tile.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void hideDragViews() {
         // Every tile is hidden, but the grid keeps its size because INVISIBLE still takes up
-        // space.
+        // space. showDragViews brings them back in the same order.
         for (int i = 0; i < gridLay.getChildCount(); i++) gridLay.getChildAt(i).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Brings back a placed tile showing word. When the word occurs more than once, the first
+     * hidden tile with it is restored, so each call gives back one tile. Returns false if no
+     * hidden tile shows word.
+     */
+    public boolean restoreItem(String word) {
+        for (int i = 0; i < shownWords.size() && i < gridLay.getChildCount(); i++) {
+            if (shownWords.get(i).equals(word) && restoreItemAt(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back every hidden tile, unselected, without reshuffling; tiles still showing keep
+     * their state.
+     */
+    public void showDragViews() {
+        for (int i = 0; i < gridLay.getChildCount(); i++) restoreItemAt(i);
+    }
 }
